Opening the QR scanner from a page should be quick once the user has allowed the camera. Today every scan request sets up the camera permission dialog request with its explanatory texts and waits for its answer, even when the app already holds the permission. Pages that scan again and again repeat that work each time for a known answer. When the camera is already allowed, a scan should go straight to the scanner. Users who have not allowed it should still get the same explanation, the same request and the same toast on refusal.

Each scan request that finds a live activity goes through the same steps. The processor creates a PermissionDialogRequest with a title and an explanation, calls requestPermission for the camera, and only reaches CaptureActivity from inside the callback, once granted comes back true. Nothing in this path first asks whether the camera is already allowed. The first scan needs all of that, but for the tenth scan on the same device the answer is normally settled before the request object exists.

This is hardly a tight loop, but it is the path that repeats, and it sits between a tap in the page and the scanner appearing. A page used for scanning many codes in a row pays for it every time. PermissionDialogRequest may well have a shortcut of its own for a permission that is already held; that still has to be checked. Even if it does, the processor builds the request and a callback just to be told yes, and asking the platform one direct question is the smaller amount of work.

The natural place for that question is right after the liveness check and before the request is created. At that point the activity is known to be non-null and alive, so it can serve as the context for the check. I use Context.checkPermission with the app's own pid and uid rather than checkSelfPermission, because the former exists on every platform version while the latter only arrived with API 23. That avoids a version branch and any assumption about the minimum version this app supports.

I considered remembering a granted answer in a field, which would save even the platform call. It is the wrong trade. The user can withdraw the permission in the system settings, and a stale yes would open the scanner without a usable camera. A remembered value would also live only as long as its processor, and the factory constructs a JsScanProcessor for "scan", so it would probably be lost between requests anyway. Reading the current state each time is cheap and always right.

Both routes have to end in the same launch. The code that builds the intent, registers the processor as the result listener and starts CaptureActivity with request code 100003 currently sits at the tail of the permission callback. I move it into a small function of its own, so the direct route and the callback route share it. Calling the callback handler with a literal true would also work, but it would read as though a permission result had arrived when none was requested.

Take a user who allowed the camera last week. Under the present lines a scan creates the request, calls requestPermission, and launches the scanner when the callback receives true. Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, and the launch follows at once with no request object. Now take a user who has never been asked. The check returns PERMISSION_DENIED, which is -1, so the flow carries on to the same title, the same explanation and the same requestPermission call. If they refuse, granted is false and the same toast appears with no launch.

The visible effect is limited to users who already hold the permission: should the helper show its explanation to them today, they will no longer see it, which is what is wanted. On platform versions before runtime permissions the camera is granted at install, so the check reports it as held and the direct route applies. The header comment describes a permission request on every scan, which stops being accurate, so it has to describe both routes.

A test should pin both sides of the branch. With the permission held, one scan should register the listener, start CaptureActivity once with 100003, and never create a dialog request. With it missing, nothing should start until the callback delivers true, and a false should leave only the toast. A third case worth having is a permission withdrawn between two scans, where the second scan must ask again.

@@ -1,14 +1,18 @@
 /*
  * Lets a page scan a QR code through CaptureActivity. onProcess stores the parsed request in
- * scanBean and posts a camera permission request; once granted, the processor registers as the
- * proxy's activity-result listener and starts CaptureActivity with request code 100003, and
- * onActivityResult sends the returned "value" extra to the stored call_back_func before
- * unregistering.
+ * scanBean and posts a camera permission check. A permission that is already held leads straight
+ * to the scanner; otherwise PermissionDialogRequest asks for it first. With the permission in
+ * place, the processor registers as the proxy's activity-result listener and starts
+ * CaptureActivity with request code 100003, and onActivityResult sends the returned "value" extra
+ * to the stored call_back_func before unregistering.
  */
 package com.welmenex.androidapp.bridge.processor
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import com.welmenex.androidapp.bean.JsPlumBean
 import com.welmenex.androidapp.bean.JsScanBean
 import com.welmenex.androidapp.module.zxing.CaptureActivity
@@ -39,6 +43,11 @@
         if (activity == null || !AppContextHolder.isActivityAlive(activity)) {
             return
         }
+        // Repeat scans are the common case, and they need neither the dialog request nor its callback.
+        if (isCameraGranted(activity)) {
+            startCapture(processor)
+            return
+        }
         val request = PermissionDialogRequest.create(activity, "相机权限使用说明", "用于调用相机实时扫描二维码")
         request.requestPermission(Manifest.permission.CAMERA) { granted -> onCameraPermissionResult(processor, granted) }
     }
@@ -49,6 +58,23 @@
             ToastUtils.showShortToast("未获得相机权限")
             return
         }
+        startCapture(processor)
+    }
+
+    /**
+     * Reads the current state on every call instead of remembering it, since the user can withdraw
+     * the permission in the system settings between two scans.
+     */
+    private fun isCameraGranted(context: Context): Boolean {
+        val state = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner once the camera permission is held, whether it was just granted or was
+     * already in place.
+     */
+    private fun startCapture(processor: JsScanProcessor) {
         val intent = Intent(processor.activity, CaptureActivity::class.java)
         processor.proxy.setActivityResultListener(processor)
         processor.proxy.hostActivity.startActivityForResult(intent, 100003)
